When a cloud run fails partway, the instances it has already started are forgotten. They keep running, but asking for all of the run's instances to be terminated ends none of them, and the instances-exist flag can even read false while several are up. Every instance a run is known to have started, including one the provider reports as started but faulty, should be terminable from the moment the provider reports it, whatever goes wrong later. The flag should turn true at that same moment, and stay false if nothing started. Successful runs should give the same results as today.

The weakness is in when run() writes down what it has started. The batches are requested in a loop that only collects NodeMetadata into the local set nodes. The two fields that outlive run(), instanceIds and ipToInstanceId, are filled much later, in the loop that waits for port 22 on each node. Anything that throws after the first createNodesInGroup call has returned and before that loop has recorded its last node leaves some or all of the running instances unrecorded.

That matters because terminateInstances relies entirely on those two fields. For an empty argument it takes instanceIds as the list to terminate and the keys of ipToInstanceId as the addresses. If run() died while starting nodes, both are empty, so the terminator is launched with nothing to do. The wizard controller does call terminateInstances with a list of host names, so this method is the route by which instances are cleaned up.

Take 12 instances, which the comment in the loop breaks into batches of 5, 5 and 2. Suppose the first two batches succeed and the third throws RunNodesException with one successful node. Today the catch block sees a non-empty getSuccessfulNodes(), sets instancesExist to true and rethrows. Eleven instances are up and the flag says so, yet instanceIds has size 0 and terminateInstances with an empty list terminates none of them. With recording done per batch, instanceIds holds 5, then 10, then 11 entries before the exception leaves, and the same call passes all 11.

A second case is worse. Suppose again 12 instances, the first batch succeeds and the second throws RunNodesException with no successful nodes. The catch block looks only at the failing batch, so instancesExist stays false although five instances from the first batch are running. The same happens if extractPublicKeyFromPrivate throws after the first batch, or if the sleep between batches is interrupted, because neither is a RunNodesException and the assignment after the try is never reached. Under the new lines the flag is already true after the first batch in all of these.

So the rule I want is simple: an instance is recorded at the moment the provider tells us about it, and the flag is set by that same act. I put this in one small method, recordStartedNodes, which adds the ID, sets instancesExist and, if the node has a private address, adds the address mapping. With a single writer, the flag and the list of IDs cannot drift apart the way they do now.

The smallest alternative would be to fill the fields in the outer error handling from the nodes set. I don't like it, because nodes never receives the successes of a batch that throws, so they would have to be carried over separately, and a caller that acts while the run is still going would still find nothing. Another option is to have run() terminate its own leftovers on failure. That takes a decision away from the caller, who today is told that instances exist and chooses what to do, so I leave it alone.

Since the batch loop is where most of the work sits, I move it into its own method, startNodes, which returns the full set. The try block then wraps only the request it is about, instead of the whole loop with its key handling and sleeps. The batch size arithmetic, the progress texts, the pause between batches and the reuse of the first batch's generated key on later batches all stay as they are.

RunNodesException carries more than the successes. Its getNodeErrors() map is keyed by nodes that came up but then failed during their setup, and those are instances too. Today they are ignored completely: a batch in which every node ends up there leaves the flag false. I record the keys of that map as well as the successful nodes. A faulty instance may perhaps be gone already by the time somebody terminates it; I expect the terminator to cope with that, but its handling of an unknown ID still has to be checked.

Because one exception now feeds the recording from two collections, the same ID could in principle arrive twice. I therefore turn instanceIds from a list into a linked set, which drops repeats and keeps the order in which instances were reported. The field is private, and terminateInstances still hands a List to the terminator, so nothing outside notices the type.

A node without a private address deserves care. In the waiting loop such a node aborts the run with the "has no accessible IP addresses" exception before its ID is added, so it is lost today, along with every node that would have been visited after it. Now its ID is already recorded from the start request, and only the address mapping is skipped. The exception itself stays in the waiting loop, so the run fails at the same point and with the same message. Such an instance cannot be picked by address, but an empty list covers it.

Recording earlier also means the fields change while another thread may be asking for termination, and that makes an unguarded HashMap less comfortable than before. recordStartedNodes is synchronized, and terminateInstances reads both collections inside a synchronized block on the same object. It also copies the IDs into a fresh list instead of handing over the live field. The terminator gets a fixed set of IDs, even if a further batch is recorded a moment later. The database work stays outside the lock, so recording is not held up by host deletion.

There are two visible shifts in the flag. It now becomes true after the first batch and not after the last one, so someone polling a long run sees it sooner. It also stays false if the provider returns no nodes without throwing; at present it is set just before the check that raises the unknown-error exception, and so claims instances that do not exist. Both follow from the flag meaning that something was started.

For a run that goes well, the end state is the same. Every node returned by a batch lands in ipToInstanceId under its first private address, which is the expression the waiting loop uses too, and ips is still built from that map. Explicit addresses passed to terminateInstances are looked up as before, including the null that an unknown address yields. I also adjust the comments that say instances are only found once their addresses have been recorded, since that stops being true.

A test should use a mocked ComputeService with more than five instances. One case lets the first createNodesInGroup call return five nodes and the second throw RunNodesException with one successful node and one in the error map; it should find the flag true and seven IDs going to the terminator for an empty list. Another throws a plain runtime exception on the second call and expects the first five. A third returns a node with no private address and expects the run to fail with its ID still recorded. The plain successful run, which should end with no error, guards the rest.

@@ -4,9 +4,9 @@
  * ComputeService, sets up firewall rules, prepares SSH key options, starts nodes in batches of
  * five, then waits for each node's port 22 to accept connections. While it runs,
  * advanceProgressStep and the inner progress view share the step counter, step text and
- * error/completed flags, so a caller can poll progress from another thread. terminateInstances
- * uses the IP-to-instance map filled by run(), so it only finds instances after run() has recorded
- * their addresses.
+ * error/completed flags, so a caller can poll progress from another thread. Instances are recorded
+ * batch by batch as the provider reports them, so terminateInstances can also clean up after a
+ * run() that failed partway.
  */
 package com.wellerix.server.cmf.cloud;
 
@@ -160,10 +160,14 @@
    * Filled only at the end of a successful run(); stays null if run() fails or has not finished.
    */
   private ImmutableList<String> ips;
-  private List<String> instanceIds = Lists.newArrayList();
+  /**
+   * Every instance known to have started, in the order reported, including those of a failed run.
+   * Guarded by this, like ipToInstanceId.
+   */
+  private Set<String> instanceIds = Sets.newLinkedHashSet();
   /**
    * Keyed by each node's first private address; terminateInstances turns IPs back into instance
-   * IDs with it.
+   * IDs with it. A node without a private address appears only in instanceIds.
    */
   private Map<String, String> ipToInstanceId = Maps.newHashMap();
   /**
@@ -473,57 +477,12 @@
         }
       }
 
-      Set<NodeMetadata> nodes = Sets.newHashSet();
       // EC2 image IDs need the region prefix in jclouds, for example a region "us-east-1" and
       // image "ami-1" become "us-east-1/ami-1".
       String jcloudsImageId =
           provider == CloudConstants.Provider.AWS_EC2 ? region + "/" + imageId : imageId;
-      try {
-        // Worked example: 12 instances give 3 batches of 5, 5 and 2; 10 instances give 2 batches
-        // of 5, because the remainder is zero and the last batch keeps the full size.
-        int batchCount = getBatchCount(numInstances);
-        for (int i = 0; i < batchCount; i++) {
-          int batchSize = INSTANCE_COUNT_PER_BATCH;
-          if (i == batchCount - 1 &&
-              numInstances % INSTANCE_COUNT_PER_BATCH != 0) {
-            batchSize = numInstances % INSTANCE_COUNT_PER_BATCH;
-          }
-          // The text shows how many nodes have started so far against the total requested.
-          advanceProgressStep(I18n.t(PROGRESS_STARTING_TEXT, nodes.size(), numInstances));
-          nodes.addAll(computeService.createNodesInGroup(groupName,
-              batchSize,
-              computeService
-                  .templateBuilder()
-                  .hardwareId(hardwareId)
-                  .imageId(jcloudsImageId)
-                  .locationId(region)
-                  .options(options)
-                  .build()));
-          // Pause between batches.
-          Thread.sleep(WAIT_BETWEEN_BATCHES_MS);
-
-          // When it spins up instances for the first time we need to store the private key
-          if (i == 0 && !privateKeySupplied && authPassword == null) {
-            advanceProgressStep(I18n.t(PROGRESS_PREPARING_CREDENTIALS_TEXT));
-            privateKey = Iterables.getFirst(nodes, null).getCredentials().getPrivateKey();
-            // Later batches must accept the key generated for the first batch.
-            if (batchCount > 1) {
-              PublicKey publicKey = extractPublicKeyFromPrivate();
-              String encodedPublicKey = publicKeyToString(publicKey);
-              options.authorizePublicKey(encodedPublicKey);
-            }
-          }
-        }
-      } catch (RunNodesException e) {
-        // A partial failure still leaves running nodes, so the flag is set before the exception
-        // goes to the outer handler.
-        if (!e.getSuccessfulNodes().isEmpty()) {
-          instancesExist = true;
-        }
-        throw e;
-      }
-      instancesExist = true;
-      if (nodes == null || nodes.isEmpty()) {
+      Set<NodeMetadata> nodes = startNodes(groupName, jcloudsImageId, options);
+      if (nodes.isEmpty()) {
         throw new Exception(I18n.t(UNKNOWN_ERROR_TEXT));
       }
 
@@ -539,8 +498,6 @@
           throw new Exception("Machine with ID " + nm.getId() + " has no accessible " +
               "IP addresses.");
         }
-        ipToInstanceId.put(ip, nm.getId());
-        instanceIds.add(nm.getId());
         advanceProgressStep(I18n.t(PROGRESS_WAITING_TEXT, ip));
         // Waits for port 22 to accept connections; the boolean result is not used, so a node that
         // stays closed does not stop the loop.
@@ -560,6 +517,73 @@
     // Set on success and failure alike, so pollers stop waiting once run() returns; error tells
     // the two cases apart.
     completed = true;
+  }
+
+  /**
+   * Requests the instances in batches and returns all of them. Each batch is recorded as soon as
+   * the provider answers, so a later failure still leaves every started instance known.
+   */
+  private Set<NodeMetadata> startNodes(String groupName, String jcloudsImageId,
+      EC2TemplateOptions options) throws Exception {
+    Set<NodeMetadata> nodes = Sets.newHashSet();
+    // Worked example: 12 instances give 3 batches of 5, 5 and 2; 10 instances give 2 batches of 5,
+    // because the remainder is zero and the last batch keeps the full size.
+    int batchCount = getBatchCount(numInstances);
+    for (int i = 0; i < batchCount; i++) {
+      int batchSize = INSTANCE_COUNT_PER_BATCH;
+      if (i == batchCount - 1 && numInstances % INSTANCE_COUNT_PER_BATCH != 0) {
+        batchSize = numInstances % INSTANCE_COUNT_PER_BATCH;
+      }
+      // The text shows how many nodes have started so far against the total requested.
+      advanceProgressStep(I18n.t(PROGRESS_STARTING_TEXT, nodes.size(), numInstances));
+      try {
+        Set<? extends NodeMetadata> started = computeService.createNodesInGroup(groupName,
+            batchSize,
+            computeService
+                .templateBuilder()
+                .hardwareId(hardwareId)
+                .imageId(jcloudsImageId)
+                .locationId(region)
+                .options(options)
+                .build());
+        recordStartedNodes(started);
+        nodes.addAll(started);
+      } catch (RunNodesException e) {
+        // A partial failure still leaves running nodes, and those that came up with an error need
+        // cleaning up as much as the successful ones.
+        recordStartedNodes(e.getSuccessfulNodes());
+        recordStartedNodes(e.getNodeErrors().keySet());
+        throw e;
+      }
+      // Pause between batches.
+      Thread.sleep(WAIT_BETWEEN_BATCHES_MS);
+
+      // When it spins up instances for the first time we need to store the private key
+      if (i == 0 && !privateKeySupplied && authPassword == null) {
+        advanceProgressStep(I18n.t(PROGRESS_PREPARING_CREDENTIALS_TEXT));
+        privateKey = Iterables.getFirst(nodes, null).getCredentials().getPrivateKey();
+        // Later batches must accept the key generated for the first batch.
+        if (batchCount > 1) {
+          options.authorizePublicKey(publicKeyToString(extractPublicKeyFromPrivate()));
+        }
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Remembers started nodes for terminateInstances and raises the instancesExist flag with the
+   * first of them. Synchronized because termination may be requested from another thread.
+   */
+  private synchronized void recordStartedNodes(Iterable<? extends NodeMetadata> startedNodes) {
+    for (NodeMetadata nm : startedNodes) {
+      instanceIds.add(nm.getId());
+      instancesExist = true;
+      String ip = Iterables.getFirst(nm.getPrivateAddresses(), null);
+      if (ip != null) {
+        ipToInstanceId.put(ip, nm.getId());
+      }
+    }
   }
 
   /**
@@ -701,23 +725,25 @@
 
   /**
    * Removes the hosts from the database, then starts an asynchronous terminator and returns its ID
-   * from the shared service. An empty list means every instance this run started.
+   * from the shared service. An empty list means every instance this run has started so far, also
+   * when the run failed or an instance has no private address.
    */
   public int terminateInstances(List<String> ipsToTerminate, CmfEntityManager cmfEM,
       OperationsManager opsManager) {
     Preconditions.checkNotNull(ipsToTerminate, "ipsToTerminate must be non-null.");
 
-    List<String> instanceIdsToTerminate = null;
-    if (ipsToTerminate.isEmpty()) {
-      // Instance IDs and IPs come from what run() recorded, so before run() finishes both lists
-      // are empty.
-      instanceIdsToTerminate = instanceIds;
-      ipsToTerminate = Lists.newArrayList(ipToInstanceId.keySet());
-    } else {
-      instanceIdsToTerminate = Lists.newArrayList();
-      for (String ip : ipsToTerminate) {
-        // An IP that run() did not record maps to null, and that null is passed on in the list.
-        instanceIdsToTerminate.add(ipToInstanceId.get(ip));
+    List<String> instanceIdsToTerminate = Lists.newArrayList();
+    // Same monitor as recordStartedNodes; the IDs are copied so that the terminator works on a
+    // fixed list even if run() records another batch meanwhile.
+    synchronized (this) {
+      if (ipsToTerminate.isEmpty()) {
+        instanceIdsToTerminate.addAll(instanceIds);
+        ipsToTerminate = Lists.newArrayList(ipToInstanceId.keySet());
+      } else {
+        for (String ip : ipsToTerminate) {
+          // An IP that run() did not record maps to null, and that null is passed on in the list.
+          instanceIdsToTerminate.add(ipToInstanceId.get(ip));
+        }
       }
     }
     // Remove the hosts being terminated from the db
